The tests for the bit-level genetic operators depend on whichever position happens to be drawn. One run checks a single random crossover between two fixed parents that agree in most of their bits, so most wrong cut points would go unnoticed. Mutation is only checked at a rate of one half, and nothing shows that every position can be hit. I want crossover and mutation verified at every bit position with exact expected results, the random draws shown to reach all positions, and the starting population shown to vary everywhere. The operators' behaviour and the existing checks must stay.

The two operators on DoubleGenom each do two things in one method. crossover draws a locus with rand.nextInt(22), builds a pair of masks from it and recombines the parents. mutate decides by rate, draws a locus the same way and inverts that bit. In both cases the locus is a local variable that no test can set or read, so a test can only look at the result and guess which position was involved. That is the root of the weak coverage.

The guess is most visible in testtestCrossover. It performs one crossover of 1.7 and 1.9 per run and then derives a plausible cut point from runs of agreeing bits. Because it never knows the drawn locus, it can only establish that some cut explains the children. It cannot say that the requested cut was made, so a mask one bit too wide or too narrow would still look like a perfectly good cut.

The choice of parents makes this worse. 1.7 encodes to 0x399998 and 1.9 to 0x3DDDDC, and the exclusive or of the two is 0x044444. They differ only in bits 2, 6, 10, 14 and 18. Any cuts that fall between the same two differing bits give identical children, so the 22 possible loci produce only six distinguishable outcomes. For locus 0, 1 or 2 the children are copies of the parents, and for 19, 20 or 21 they are the parents swapped. Six of the 22 draws therefore exercise no visible recombination at all.

The way out is to separate choosing a locus from acting on it. I give DoubleGenom a crossoverAt method that takes the partner and the locus, and a flip method that takes a locus. crossover then becomes a draw followed by crossoverAt, and mutate becomes the rate decision, a draw and a flip. The draws happen in the same order and over the same range as today, and the mask arithmetic moves across as it is, so an evolutionary search that uses these genoms sees the same operators.

Seeding the random generator is the obvious alternative, and I decide against it. A fixed seed makes a run repeatable, but it still only visits the loci that the seed happens to produce, and the test would still have to infer them. It would also take away the variation between runs that the random tests now give. With the locus as a parameter I can simply walk through all 22 positions.

For exact crossover expectations I use parents that differ in every bit, zero and 4194303. Take locus 5. mask1 starts at 1 and is extended four times, which gives 31, so the first child is 31 and the second is 4194272. With 1.7 and 1.9, locus 5 gives the same pair as locus 3, 4 or 6, and today's test accepts any of them. With the complementary parents each locus from 1 upwards has its own pair of values, and a shifted mask fails at once with the locus in the message.

Loci 0 and 1 need care. The mask loop starts at i = 1, so it does not run for either value and mask1 stays 1. Both cuts exchange only the lowest bit. One could argue that locus 0 ought to exchange nothing, but that would change the operator and hand back plain copies of the parents. I keep the behaviour, say so in the comment of crossoverAt, and let the expected value use Math.max(locus, 1), so the coincidence is pinned rather than accidental.

The existing estimation cannot judge those complementary parents. At locus 5 the first child agrees with the zero parent from bit 5 upwards and with the other parent in bits 0 to 4. The four estimates come out as -1, 5, 4 and 22, none of the overlap conditions holds, and the locus stays at -1, which the range assertion rejects. So I do not force the new exact test through the estimate. I keep the estimate for the pair it suits and turn its body into a helper that receives parents and offspring.

That helper lets the old check do far more work at no loss. testtestCrossover now runs it on 100 random crossovers and then on every locus for 1.7 and 1.9. I worked through the six outcome groups for that pair, and in each one the estimated cut rebuilds the same children. The longest runs give an estimate of 0 for the swapped case, which still fits because the two parents share their lowest bit. I also assert the 0x044444 difference, so the comment about the parents cannot drift from the encoding.

Since the estimates now judge many more children, the two functions behind them deserve a direct test. A run of n set bits from the right must give n - 1, and a run of n from the left must give 22 - n, for every n from 1 to 22. The empty cases are -1 and 22, and a gap after the first bit must end the run. The functions keep their names and results. Only their literal 21 and 22 now come from the shared width.

On the mutation side, flip can be checked in both directions at each locus. From zero, locus 3 must give 8, and a second flip must return to zero. From 4194303 the same locus must give 4194295 and then go back. The present test only sees one starting value, 1.0, and a random bit, so whether the set and clear branches are each right at a particular position is left to chance. The hand-written shifting loop there becomes a helper that also asserts that the changed bit lies within the genom and returns its position.

The rate itself gets its limits pinned. At 1.0 the comparison nextDouble() > rate can never hold, so exactly one bit must change every time. At 0.0 the genom stays as it is unless the generator returns exactly 0.0, which is so improbable that I leave the comparison alone. The same test asserts that mutate hands back its receiver, because the returned instance is documented in a comment but checked nowhere in the mutation test.

Exhaustive tests of crossoverAt and flip would not notice a draw that is too narrow, for example one that never reaches the top bit. For that I sample the public operators 2000 times each and collect the positions reached. A given locus is missed with a probability of (21/22)^2000, below 1e-40, so these tests are random without being fragile. Crossover must reach every exchange of 1 to 21 bits, and mutation all 22 positions. In the same spirit, the initial population has to contain a set and a clear bit at each position. With 50 independent members, one position fails that with a probability of 2 in 2^50.

One more property holds for arbitrary parents: crossover neither loses nor invents a gene. At every position the two children together carry the two parents' bits, so both the conjunction and the disjunction of the pair are preserved. I check that for neighbouring members of a random population at every locus. All these loops need the genom width, so it becomes one constant used by the operators, the population and the tests. The suite that collects this class goes through its static suite() method, which I leave alone, and it should simply run the additional cases.

@@ -31,8 +31,11 @@
  */
 public class GeneticAlgorithmTest extends TestCase
 {
+	/** Number of bits of a genom. The valid loci are 0 to GENOM_BITS - 1. */
+	private static final int GENOM_BITS = 22;
+	
 	/** 2^b - 1 with b = 22 */
-	private static double b22 = Math.pow(2, 22) - 1;
+	private static double b22 = Math.pow(2, GENOM_BITS) - 1;
 	
 	private final int pop_size = 50;
 	/**
@@ -163,11 +166,24 @@
 		 */
 		public Collection<Genom> crossover(Genom parent, double partnerRate)
 		{
-			Collection<Genom> offspring = new ArrayList<Genom>(2); 
-			
 			// Each call draws its own locus, so the two children of one call share the same cut
 			// point.
-			int locus = rand.nextInt(22);	// locus between \E[0,22[
+			return crossoverAt((DoubleGenom) parent, rand.nextInt(GENOM_BITS));
+		}
+		
+		/**
+		 * Single point crossover at the specified locus with two resulting genoms.
+		 * 
+		 * <p>The loci 0 and 1 both exchange the lowest bit only, so they give the same children.
+		 * 
+		 * @param parent the other parent
+		 * @param locus the cut point, at least 0 and less than 22
+		 * @return the child with the high bits of this genom, followed by the child with the high
+		 *         bits of the other parent
+		 */
+		protected List<Genom> crossoverAt(DoubleGenom parent, int locus)
+		{
+			List<Genom> offspring = new ArrayList<Genom>(2);
 			
 			// mask1 selects the low bits below the cut, and mask2 selects every bit above it,
 			// including those above bit 21. Each child keeps one parent's high bits and takes the
@@ -177,9 +193,9 @@
 				mask1 = mask1 << 1 | 1;
 			long mask2 = ~ mask1;
 			
-			DoubleGenom g = new DoubleGenom((bits & mask2) | (((DoubleGenom)parent).bits & mask1));
+			DoubleGenom g = new DoubleGenom((bits & mask2) | (parent.bits & mask1));
 			offspring.add(g);
-			g = new DoubleGenom((((DoubleGenom)parent).bits & mask2) | (bits & mask1));
+			g = new DoubleGenom((parent.bits & mask2) | (bits & mask1));
 			offspring.add(g);
 			
 			return offspring;
@@ -197,7 +213,19 @@
 			if(rand.nextDouble() > rate)
 				return this;
 			
-			int locus = rand.nextInt(22);
+			flip(rand.nextInt(GENOM_BITS));
+			
+			// The genom is changed in place and the same instance is returned, not a copy.
+			return this;
+		}
+		
+		/**
+		 * Inverts the bit at the specified locus in place.
+		 * 
+		 * @param locus the position of the bit, at least 0 and less than 22
+		 */
+		protected void flip(int locus)
+		{
 			// An int shift is enough because locus is at most 21.
 			long mask = 1 << locus;
 			long bit = bits & mask;
@@ -206,9 +234,6 @@
 				bits &= ~ mask;
 			else
 				bits |= mask;
-			
-			// The genom is changed in place and the same instance is returned, not a copy.
-			return this;
 		}
 
 		/**
@@ -262,7 +287,7 @@
 		for(int i = 0; i < pop_size; i++) {
 			long l = 0;
 			long b = 1;
-			for(int j = 0; j < 22; j++) {
+			for(int j = 0; j < GENOM_BITS; j++) {
 				if(rand.nextDouble() > 0.5) {
 					l += b;
 				}
@@ -296,11 +321,19 @@
 	{
 		List<Genom> ip = initialPop();
 		assertEquals(50, ip.size());
+		long set = 0;
+		long clear = 0;
 		for(int i = 0; i < pop_size; i++) {
 			DoubleGenom g = (DoubleGenom) ip.get(i);
 			double d = ((DoubleGenotype) g.decode()).value;
 			assertTrue(-1 <= d && d <= 2);
-		}
+			set |= g.bits;
+			clear |= ~ g.bits & (long) b22;
+		}
+		// Crossover can only recombine what the population contains, so each locus has to occur
+		// both set and clear. One locus misses this with a probability of 2 / 2^50.
+		assertEquals((long) b22, set);
+		assertEquals((long) b22, clear);
 	}
 	
 	/** Tests the mutate operator. */
@@ -316,17 +349,74 @@
 			if(g1.bits != g2.bits) {
 				changed++;
 				// ensure exactly one bit is changed:
-				long b = g2.bits ^ g1.bits;
-				// The XOR is nonzero here, so the loop stops at the lowest differing bit. The
-				// remaining value is 1 only if no higher bit differs.
-				while((b & 1) != 1)
-					b = b >> 1;
-				assertEquals(1L, b);
+				assertOneBitChanged(g1.bits, g2.bits);
 			}
 		}
 		
 		// the mutation rate 0.5 changes the gene on average 50 times of 100
 		assertTrue(changed > 35);
+	}
+	
+	/**
+	 * Asserts that the specified values differ in exactly one bit and that this bit lies within
+	 * the genom.
+	 * 
+	 * @return the locus of the changed bit
+	 */
+	private int assertOneBitChanged(long before, long after)
+	{
+		long diff = before ^ after;
+		assertEquals(1, Long.bitCount(diff));
+		int locus = Long.numberOfTrailingZeros(diff);
+		assertTrue("locus " + locus, locus < GENOM_BITS);
+		return locus;
+	}
+	
+	/** Tests that a flip inverts the bit at its locus only, whether it is clear or set. */
+	public void testtestFlipEveryLocus()
+	{
+		long all = (long) b22;
+		for(int locus = 0; locus < GENOM_BITS; locus++) {
+			DoubleGenom g = new DoubleGenom(0L);
+			g.flip(locus);
+			assertEquals("locus " + locus, 1L << locus, g.bits);
+			g.flip(locus);
+			assertEquals("locus " + locus, 0L, g.bits);
+			
+			g = new DoubleGenom(all);
+			g.flip(locus);
+			assertEquals("locus " + locus, all - (1L << locus), g.bits);
+			g.flip(locus);
+			assertEquals("locus " + locus, all, g.bits);
+		}
+	}
+	
+	/** Tests that the rate 0 never mutates and the rate 1 always changes exactly one bit. */
+	public void testtestMutationRateLimits()
+	{
+		for(int i = 0; i < 100; i++) {
+			DoubleGenom g = new DoubleGenom(1.0);
+			long before = g.bits;
+			// mutate works in place and returns its receiver in both cases
+			assertSame(g, g.mutate(0.0));
+			assertEquals(before, g.bits);
+			assertSame(g, g.mutate(1.0));
+			assertOneBitChanged(before, g.bits);
+		}
+	}
+	
+	/** Tests that the randomly drawn loci of the mutation cover the whole genom. */
+	public void testtestMutationReachesEveryLocus()
+	{
+		long reached = 0;
+		// 2000 draws miss a given locus with a probability of (21/22)^2000, below 1e-40.
+		for(int i = 0; i < 2000; i++) {
+			DoubleGenom g = new DoubleGenom(1.0);
+			long before = g.bits;
+			g.mutate(1.0);
+			reached |= 1L << assertOneBitChanged(before, g.bits);
+		}
+		assertEquals((long) b22, reached);
 	}
 	
 	/**
@@ -338,7 +428,7 @@
 		int locus = -1;
 		long mask = 1;
 		// count the set bits from the right, at most within the 22 bits
-		while(locus < 21 && (ebits & mask) > 0) {
+		while(locus < GENOM_BITS - 1 && (ebits & mask) > 0) {
 			mask = mask << 1;
 			locus ++;
 		}
@@ -351,8 +441,8 @@
 	 */
 	public int estimateLocusFromLeft(long ebits)
 	{
-		int locus = 22;
-		long mask = 1L << 21;
+		int locus = GENOM_BITS;
+		long mask = 1L << (GENOM_BITS - 1);
 		while(locus > 0 && (ebits & mask) > 0) {
 			mask = mask >> 1;
 			locus --;
@@ -360,12 +450,99 @@
 		return locus;
 	}
 	
+	/** Tests the estimation of a locus for runs of set bits of every length. */
+	public void testtestEstimateLocus()
+	{
+		assertEquals(-1, estimateLocusFromRigth(0L));
+		assertEquals(GENOM_BITS, estimateLocusFromLeft(0L));
+		for(int n = 1; n <= GENOM_BITS; n++) {
+			long low = (1L << n) - 1;
+			assertEquals(n - 1, estimateLocusFromRigth(low));
+			long high = low << (GENOM_BITS - n);
+			assertEquals(GENOM_BITS - n, estimateLocusFromLeft(high));
+		}
+		// a gap ends the run, set bits behind it do not count
+		assertEquals(0, estimateLocusFromRigth(5L));
+		assertEquals(GENOM_BITS - 1, estimateLocusFromLeft(5L << (GENOM_BITS - 3)));
+	}
+	
 	/** Tests the crossover operation for the chromosom of double bases. */
 	public void testtestCrossover()
 	{
 		DoubleGenom g1 = new DoubleGenom(1.7);
 		DoubleGenom g2 = new DoubleGenom(1.9);
-		List<Genom> offspring = (List) g1.crossover(g2, 0.25);
+		// 1.7 is coded as 0x399998 and 1.9 as 0x3DDDDC. They differ in the bits 2, 6, 10, 14 and
+		// 18 only, so cuts between the same two of these bits give the same children.
+		assertEquals(0x044444L, g1.bits ^ g2.bits);
+		
+		for(int i = 0; i < 100; i++)
+			assertEstimatedCut(g1, g2, (List) g1.crossover(g2, 0.25));
+		for(int locus = 0; locus < GENOM_BITS; locus++)
+			assertEstimatedCut(g1, g2, g1.crossoverAt(g2, locus));
+	}
+	
+	/** Tests the exact children of every cut with parents that differ in each bit. */
+	public void testtestCrossoverEveryLocus()
+	{
+		long all = (long) b22;
+		for(int locus = 0; locus < GENOM_BITS; locus++) {
+			DoubleGenom zeros = new DoubleGenom(0L);
+			DoubleGenom ones = new DoubleGenom(all);
+			List<Genom> offspring = zeros.crossoverAt(ones, locus);
+			assertEquals(2, offspring.size());
+			
+			// the loci 0 and 1 both exchange the lowest bit only
+			long low = (1L << Math.max(locus, 1)) - 1;
+			assertEquals("locus " + locus, low, ((DoubleGenom) offspring.get(0)).bits);
+			assertEquals("locus " + locus, all - low, ((DoubleGenom) offspring.get(1)).bits);
+			
+			// the parents are left unchanged
+			assertEquals(0L, zeros.bits);
+			assertEquals(all, ones.bits);
+		}
+	}
+	
+	/** Tests that the randomly drawn loci of the crossover cover every possible cut. */
+	public void testtestCrossoverReachesEveryCut()
+	{
+		DoubleGenom zeros = new DoubleGenom(0L);
+		DoubleGenom ones = new DoubleGenom((long) b22);
+		long reached = 0;
+		for(int i = 0; i < 2000; i++) {
+			DoubleGenom o = (DoubleGenom) zeros.crossover(ones, 0.25).iterator().next();
+			// the set bits of the first child are those taken from the other parent
+			reached |= 1L << Long.bitCount(o.bits);
+		}
+		// 1 to 21 bits are exchanged, never none and never all
+		assertEquals((long) b22 - 1, reached);
+	}
+	
+	/** Tests that the crossover of any parents neither loses nor invents a bit at any locus. */
+	public void testtestCrossoverKeepsGenes()
+	{
+		List<Genom> ip = initialPop();
+		for(int i = 1; i < pop_size; i++) {
+			DoubleGenom p1 = (DoubleGenom) ip.get(i - 1);
+			DoubleGenom p2 = (DoubleGenom) ip.get(i);
+			for(int locus = 0; locus < GENOM_BITS; locus++) {
+				List<Genom> offspring = p1.crossoverAt(p2, locus);
+				DoubleGenom o1 = (DoubleGenom) offspring.get(0);
+				DoubleGenom o2 = (DoubleGenom) offspring.get(1);
+				assertEquals("locus " + locus, p1.bits & p2.bits, o1.bits & o2.bits);
+				assertEquals("locus " + locus, p1.bits | p2.bits, o1.bits | o2.bits);
+			}
+		}
+	}
+	
+	/**
+	 * Asserts that a cut point can be estimated from the specified offspring and that it rebuilds
+	 * both children from the parents.
+	 * 
+	 * <p>The estimation relies on bits in which the parents agree. Parents that differ in every
+	 * bit leave the locus at -1 and are not suitable here.
+	 */
+	private void assertEstimatedCut(DoubleGenom g1, DoubleGenom g2, List<Genom> offspring)
+	{
 		assertEquals(2, offspring.size());
 		DoubleGenom o1 = (DoubleGenom) offspring.get(0);
 		DoubleGenom o2 = (DoubleGenom) offspring.get(1);
@@ -397,8 +574,8 @@
 		}
 		
 		// any locus between >= 0 and < 22 is valid
-		assertTrue(22 > locus && locus >= 0);
-		// The masks are rebuilt the same way crossover builds them, so the expected children must
+		assertTrue(GENOM_BITS > locus && locus >= 0);
+		// The masks are rebuilt the same way crossoverAt builds them, so the expected children must
 		// equal the two offspring in either order.
 		long mask1 = 1;
 		for(int i = 1; i < locus; i++)
